The example always waits exactly 10 seconds for the echo reply, and that limit is fixed in the code. On a slow machine the reply can arrive after the limit and be reported as "(no reply)". When stepping through in a debugger, the wait runs out almost at once. Users should be able to give the reply wait on the command line, and a bad value should be rejected before anything starts.

Right now `main` reads only `args[0]`, the text to echo, and uses "hello" when it is absent. After sending the request it calls `receive(10000)` on a consumer of the reply queue. A null result prints "(no reply)" and returns. The 10000 ms limit is the only control over how long the example waits, and changing it means editing and recompiling. A user running this against a cold in-VM broker, or pausing the bean's delivery thread in a debugger, can easily go past that limit. They then see the misleading "(no reply)" even though the bean would have answered.

I want to make the wait an optional second positional argument. The file already takes its one input positionally with a default, so `args[1]` with a default of 10000 keeps that style. A named flag or a system property would need parsing that the file doesn't have. With no second argument the default leaves today's behaviour unchanged. I parse the value first thing in `main`, before the naming factory is set and before the broker URL is used. A typo then fails fast and no embedded broker is started. On a bad value I print a short usage line and the offending text to `System.err` and `return`. This matches the early `return` the file already uses for the no-reply case and needs no `System.exit`.

For the edge cases: `Long.parseLong` throws `NumberFormatException` for text like "abc" or "1.5". I catch it, mark the wait as invalid, and let it fall into the same negative check. That way a non-number and "-5" give the same message. Zero I accept on purpose. In JMS, `receive(0)` is a timeout that never expires, so a wait of 0 means "block until the reply comes". That is exactly what a debugging session wants. The existing null check stays correct for it, because a null can then only come from the consumer closing. I also fix the comment above the `receive` call so it no longer states a fixed 10000 ms and explains the 0 case. Values larger than any realistic wait are accepted as given. `receive` takes a `long`, so there is nothing to clamp.

Here are some example inputs. With `args` = {"hi"}, both the present code and the new code wait 10000 ms. With {"hi", "2500"}, the present code ignores the second argument and waits 10000 ms. The new code waits 2500 ms and prints "(no reply)" if nothing arrived by then. With {"hi", "abc"} or {"hi", "-5"}, the present code still waits 10000 ms. The new code prints the usage line, then "waitMillis must be a whole number of milliseconds, 0 or more: abc" (or "-5"), and returns without starting the broker. With {"hi", "0"}, the new code blocks until the echo reply arrives.

A test should check four things: the default path still passes 10000 to `receive`, an explicit value is passed through unchanged, zero is accepted, and both non-numeric and negative values stop the program before the broker is touched.

@@ -32,6 +32,21 @@
 
     public static void main(String[] args) throws Exception {
         String text = args.length > 0 ? args[0] : "hello";
+        // The optional second argument is how long to wait for the reply, in milliseconds. It is
+        // checked before anything is started, so a bad value fails without starting the broker.
+        long wait = 10000;
+        if (args.length > 1) {
+            try {
+                wait = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) {
+                System.err.println("usage: JmsListenerExample [text [waitMillis]]");
+                System.err.println("waitMillis must be a whole number of milliseconds, 0 or more: " + args[1]);
+                return;
+            }
+        }
         // Makes the no-argument InitialContext below use this naming factory.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, WsnInitialContextFactory.class.getName());
         // The vm: URL starts an embedded broker on first connection. With persistence off,
@@ -66,8 +81,9 @@
             request.setJMSReplyTo(replies);
             client.createProducer(requests).send(request);
 
-            // Waits up to 10000 ms; null means no reply arrived in that time.
-            Message reply = client.createConsumer(replies).receive(10000);
+            // Waits up to the given number of ms (10000 unless given); null means no reply arrived
+            // in that time. A wait of 0 never expires, so receive then blocks until a reply arrives.
+            Message reply = client.createConsumer(replies).receive(wait);
             if (reply == null) {
                 System.out.println("(no reply)");
                 return;
